The optional callbacks on KeyboardHelper's show and hide methods are meant to run after the keyboard has appeared or gone, but they run as soon as the request is issued, while the window still has its old size. A caller that measures or lays out in the callback works with stale geometry.

For activities and dialog fragments alike, run the callback once the keyboard has really reached the requested state, at once if it is already there or no request went out. Never wait indefinitely, and drop the callback if the window disappears meanwhile. Calls without a callback and measured heights must not change.

The parameter is documented as a callback for after the keyboard is shown or hidden, and the code does something weaker. Every variant calls the InputMethodManager and then runs the callback on the next line. The comment in the Activity hide even admits it: the callback runs synchronously after the request, not when the keyboard has finished hiding. The request travels to another process, so the window cannot have been resized by the time the callback starts.

The example in the height comment makes this concrete. With a screen of 2340, a visible bottom of 1400 and a navigation bar of 120, the keyboard measures 820. If hideKeyboard is called with a callback in that state, the callback runs today while the frame still gives 820. What the caller wants is the moment when the visible bottom is back at 2220, where the same sum gives 0.

I have to choose a signal. The InputMethodManager also accepts a ResultReceiver, which looks tempting, but it reports that the input method handled the request, not that this window's visible frame has moved. It is the frame that callers lay out against, and the frame is what this class already measures. So I watch the frame: a global layout listener on the root view, which re-measures on each layout and runs the callback when the keyboard is in the wanted state.

Layout events alone are not enough. HIDE_NOT_ALWAYS leaves a force-shown keyboard up, a hardware keyboard can mean that no soft keyboard ever appears, and some window modes may not lay out at all. In those cases the state never arrives, although today the callback still runs. So the wait needs an upper bound, after which the callback runs anyway. I take 500 milliseconds, which is probably longer than the usual keyboard animation and still short enough not to feel stuck. It is a judgement, and a named constant makes it easy to adjust.

Waiting must not add delay where there is nothing to wait for. If showSoftInput or hideSoftInputFromWindow returns false, no request went out, and the callback runs immediately as it does now. The same holds when the keyboard is already in the wanted state: hiding with a visible bottom of 2220 measures 0, so the callback runs on the caller's stack. With no callback at all, the helper returns before measuring anything, and those calls keep doing exactly what they do.

To decide whether the keyboard is up, I reuse the existing lower bound: more than CHECK_KEYBOARDHEIGHT_MIN_VALUE, that is more than 300. Comparing with zero would be fragile, because a leftover strip at the bottom of the screen would count as a keyboard and every hide would run into the time limit. The cost is that a keyboard of 300 pixels or less is not recognised. A hide then calls back at once, which is today's behaviour, and a show calls back at the time limit. Both are acceptable ways to degrade.

I cannot simply call getSoftKeyboardHeight(Activity) from the listener. In magic-window mode it also records the height under KEY_SOFT_KEYBOARD_LAND_HEIGHT, and its comment says that the stored value never grows after the first write. A listener fires in the middle of a transition, so a half-open measurement could be saved and stay there. The wait therefore needs a measurement without side effects.

That is why I pull the subtraction and the navigation bar lookup out of that method into two small private helpers and use them from both sides. The public method keeps its arithmetic: screen height minus visible bottom minus navigation height, never below 0. Because the helper already clamps, the old if/else turns into a plain check for a positive height around the magic-window store. For 2340, 1400 and 120 it still yields 820, and a negative difference still yields 0.

In multi-window mode the bottom of the app's window need not be anywhere near the bottom of the screen, so the subtraction says little about the keyboard. The state check asks the vendor API for the input method window's visible height instead, through the same InputMethodManagerApi call that this class already makes. It does so for dialogs too, since their hosting activity tells me which mode applies.

The window may go away during the wait, for instance when a caller hides the keyboard and then closes the screen. Running the callback afterwards would hand control to code whose views are gone, a situation that cannot arise while callbacks are synchronous. The hide methods already return without a callback when there is no window token, so I follow that rule: when the wait ends and the root view is no longer attached, the callback is dropped. The pending task holds the activity for half a second at most.

The two Activity hides perform the same steps and differ only in the flag. Rather than wire the wait into both, I let the two-argument one delegate with HIDE_NOT_ALWAYS. The null checks, the focus fallback and the token check then run once, in the overload that takes the flag, and the comments about the token belong there. The dialog hide keeps its own body, because its focus and its token come from the dialog's window.

All five entry points that take a callback end up in one helper. It receives the activity, the view used for the request, whether the request went out, and the direction. Taking the root view from that view means the dialog variants watch the dialog's window without special handling. If a dialog fragment has no activity there is nothing to measure with, so the callback runs at once, as today.

Callers I know of, such as BaseSelectFragment with its search field and MessageChatActivity with flag 3, pass no callback, so nothing changes for them. Any caller that does pass one and relies on it having run before the next statement would notice the difference, and that still has to be checked across the program. The comment at the top of the class states the old timing, so it has to describe the new one.

A test should pin the timing with a fake frame. For a hide that starts at a visible bottom of 1400, the callback must not have run when the method returns, must run after a layout with the bottom at 2220, and must run only once even when the time limit passes later. A show mirrors that. Further cases are a keyboard that never moves, where the callback comes at the limit, a refused request and an already hidden keyboard, where it is immediate, and a window detached in between, where it never runs. One more should confirm that waiting in magic-window mode leaves the stored landscape height alone.

@@ -5,9 +5,11 @@
  * methods accept only values strictly between 300 and 1500 and store them in SharedPreferences
  * under KEY_SOFT_KEYBOARD_HEIGHT. The Activity path also records a separate height under
  * KEY_SOFT_KEYBOARD_LAND_HEIGHT in magic-window mode, which is detected from the configuration
- * text. Show and hide calls run their optional callback right after issuing the request and skip
- * it on any early return; the touch helpers decide from a MotionEvent whether a tap lies inside a
- * view's window bounds.
+ * text. Show and hide calls skip their optional callback on any early return. Otherwise it runs
+ * immediately when no request went out or the keyboard is already in the wanted state, and else
+ * once the visible frame shows the change or KEYBOARD_SETTLE_TIMEOUT_MILLIS has passed; it is
+ * dropped if the window is detached while waiting. The touch helpers decide from a MotionEvent
+ * whether a tap lies inside a view's window bounds.
  */
 package com.huawei.base.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,6 +52,10 @@
      * Exclusive lower bound; a height of exactly 300 is rejected just like a closed keyboard.
      */
     private static final int CHECK_KEYBOARDHEIGHT_MIN_VALUE = 300;
+    /**
+     * Longest time a show or hide callback waits for the keyboard before it runs anyway.
+     */
+    private static final long KEYBOARD_SETTLE_TIMEOUT_MILLIS = 500L;
 
     /**
      * 计算软键盘高度，高度在合理范围内且不在分屏模式时保存该高度
@@ -82,21 +89,12 @@
         if (activity == null) {
             return 0;
         }
-        int screenHeight = AppUtils.getAccurateScreenHeight(activity.getWindowManager());
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        boolean isLandscape = AppUtils.isLandscape(activity);
-        int navigationHeight = 0;
-        if (AppUtils.isNavigationBarExist(activity)) {
-            navigationHeight = AppUtils.getNavigationHeight(activity, isLandscape);
-        }
+        int navigationHeight = getNavigationHeight(activity);
         // Whatever lies below the visible frame, minus the navigation bar, is taken as keyboard.
         // Example: screen 2340, visible bottom 1400, navigation 120 gives 820; a zero or negative
         // result means no keyboard and is clamped to 0.
-        int softKeyboardHeight = screenHeight - rect.bottom - navigationHeight;
-        if (softKeyboardHeight <= 0) {
-            softKeyboardHeight = 0;
-        } else {
+        int softKeyboardHeight = measureCoveredHeight(activity, activity.getWindow().getDecorView(), navigationHeight);
+        if (softKeyboardHeight > 0) {
             int lascapeHeight = SharedPreferencesHelper.getInt(activity, KEY_SOFT_KEYBOARD_LAND_HEIGHT, 0);
             // In magic-window mode the height is stored when none is stored yet or when it is not
             // larger than the stored one, so after the first write the stored value never grows.
@@ -132,29 +130,9 @@
      * @param callback 隐藏后的回调
      */
     public static void hideKeyboard(Activity activity, @Nullable Runnable callback) {
-        if (activity == null) {
-            return;
-        }
-        InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
-        if (inputMethodManager == null) {
-            return;
-        }
-        // With no focused view, the decor view supplies the token of the same activity window.
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        // A view that is not attached has no window token; the method then returns without hiding
-        // and without running the callback.
-        if (view.getWindowToken() == null) {
-            return;
-        }
-        // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED visible. The callback runs
-        // synchronously after the request, not when the keyboard has finished hiding.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (callback != null) {
-            callback.run();
-        }
+        // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED visible; the callback then runs
+        // when the waiting time is over.
+        hideKeyboard(activity, InputMethodManager.HIDE_NOT_ALWAYS, callback);
     }
 
     /**
@@ -186,10 +164,8 @@
         inputView.requestFocus();
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         if (imm != null) {
-            imm.showSoftInput(inputView, 0);
-            if (callback != null) {
-                callback.run();
-            }
+            boolean isRequested = imm.showSoftInput(inputView, 0);
+            runWhenSettled(activity, inputView, isRequested, true, callback);
         }
     }
 
@@ -300,10 +276,9 @@
         if (view.getWindowToken() == null) {
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (callback != null) {
-            callback.run();
-        }
+        boolean isRequested = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS);
+        runWhenSettled(fragment.getActivity(), view, isRequested, false, callback);
     }
 
     /**
@@ -331,10 +306,8 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(inputView, 0);
-        if (callback != null) {
-            callback.run();
-        }
+        boolean isRequested = imm.showSoftInput(inputView, 0);
+        runWhenSettled(fragment.getActivity(), inputView, isRequested, true, callback);
     }
 
     private KeyboardHelper() {
@@ -374,12 +347,12 @@
         if (view.getWindowToken() == null) {
             return;
         }
-        // Same steps as the two-argument Activity hide, differing only in this flag; for example 0
-        // hides regardless of how the keyboard was shown.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), hideFlag);
-        if (callback != null) {
-            callback.run();
-        }
+        // The token comes from the focused view or, without one, from the decor view of the same
+        // window; a view that is not attached has none, and the method has then returned without
+        // hiding and without running the callback. The two-argument Activity hide ends up here with
+        // HIDE_NOT_ALWAYS, while for example 0 hides regardless of how the keyboard was shown.
+        boolean isRequested = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), hideFlag);
+        runWhenSettled(activity, view, isRequested, false, callback);
     }
 
     /**
@@ -456,4 +429,93 @@
         }
         return isInMagicWindow;
     }
+
+    private static int getNavigationHeight(Activity activity) {
+        if (!AppUtils.isNavigationBarExist(activity)) {
+            return 0;
+        }
+        return AppUtils.getNavigationHeight(activity, AppUtils.isLandscape(activity));
+    }
+
+    private static int measureCoveredHeight(Activity activity, View decorView, int navigationHeight) {
+        int screenHeight = AppUtils.getAccurateScreenHeight(activity.getWindowManager());
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return Math.max(screenHeight - rect.bottom - navigationHeight, 0);
+    }
+
+    private static boolean isKeyboardShown(Activity activity, View decorView) {
+        // Measures without storing anything, because it also runs while the keyboard is moving and
+        // a height taken then must not end up in the preferences.
+        int height;
+        if (activity.isInMultiWindowMode()) {
+            height = InputMethodManagerApi.create().getInputMethodWindowVisibleHeight();
+        } else {
+            height = measureCoveredHeight(activity, decorView, getNavigationHeight(activity));
+        }
+        return height > CHECK_KEYBOARDHEIGHT_MIN_VALUE;
+    }
+
+    /**
+     * 键盘到达期望状态后执行回调
+     *
+     * @param activity activity
+     * @param view 发起请求时使用的view
+     * @param isRequested 请求是否已发出
+     * @param isShow true 等待显示，false 等待隐藏
+     * @param callback 回调
+     */
+    private static void runWhenSettled(@Nullable Activity activity, View view, boolean isRequested, boolean isShow,
+        @Nullable Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        // Without a request, or with the keyboard already in the wanted state, no change will come.
+        if (!isRequested || activity == null || !view.isAttachedToWindow()
+            || isKeyboardShown(activity, view.getRootView()) == isShow) {
+            callback.run();
+            return;
+        }
+        new KeyboardStateWaiter(activity, view.getRootView(), isShow, callback).start();
+    }
+
+    /**
+     * 等待键盘显示或隐藏完成，超时后不再等待
+     */
+    private static final class KeyboardStateWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity mActivity;
+        private final View mDecorView;
+        private final boolean mIsShow;
+        private final Runnable mCallback;
+        private final Runnable mTimeoutTask = this::finish;
+
+        KeyboardStateWaiter(Activity activity, View decorView, boolean isShow, Runnable callback) {
+            mActivity = activity;
+            mDecorView = decorView;
+            mIsShow = isShow;
+            mCallback = callback;
+        }
+
+        void start() {
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mDecorView.postDelayed(mTimeoutTask, KEYBOARD_SETTLE_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardShown(mActivity, mDecorView) == mIsShow) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Both triggers are withdrawn before the callback, so it cannot run a second time.
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mDecorView.removeCallbacks(mTimeoutTask);
+            // A window that went away while waiting gets no callback, as one without a token.
+            if (mDecorView.isAttachedToWindow()) {
+                mCallback.run();
+            }
+        }
+    }
 }
